When TMS is closed, the forced app update and OS lab syncs first run the config sync. After it succeeds, they start the app update medium directly on whatever thread the config result arrives on. The rest of the flow starts these media on the main thread. The forced path should do the same, so both entry points behave alike.

Both force methods post their work to the main looper, so when TMS is already open, AppUpdateMedia or OsLabAppUpdateMedia starts on the main thread. When TMS is closed, they first clear CONFIG_LAST_TIME and run ConfigMedia.syncData with a callback. Inside onRequestSuccess, if isTmsOpen() now holds, they clear the timestamp and call syncData(callback) right there. syncMedia faces the same situation but hops to AppExecutors.getInstance().ui() before starting the other media. That strongly suggests the config result is probably delivered off the main thread. The forced path skips that hop, so the medium ends up started from a worker thread only in the TMS-closed case.

The fix follows the pattern syncMedia already uses. In both onRequestSuccess callbacks, the timestamp reset and the syncData call go into a Runnable executed on the UI executor. I keep the isTmsOpen() check outside, exactly as syncMedia does, so the "TMS IS NOT OPEN" failure path stays unchanged. I could post through a Handler on the main looper instead. However, the local handler variable is not final, and the UI executor is already the mechanism this class uses for the same hand-off, so reusing it keeps the two flows consistent.

Take the case where TMS is closed and config succeeds on a background thread with TMS now open. Today, AppUpdateMedia.getInstance().syncData(callback) runs on that background thread. With the change, it runs on the main thread, just like the TMS-open branch. If the callback already arrives on the main thread, the only difference is that the start is deferred by one task. The clear of APP_UPDATE_LAST_TIME or OS_LAB_APP_UPDATE_LAST_TIME still happens immediately before syncData, inside the same Runnable, so no other sync can slip in between them.

The failure callbacks keep their texts and still fire directly. The caller's callback is passed through unchanged, which is fine because it is a final parameter. A test should deliver the config success from a non-main thread and assert that the app update sync begins on the main looper, for both force methods.

@@ -111,8 +111,13 @@
                         @Override
                         public void onRequestSuccess(Object result) {
                             if (ConfigInfoManager.getInstance().isTmsOpen()) {
-                                SpUtil.getSP().putLong("APP_UPDATE_LAST_TIME", 0L);
-                                AppUpdateMedia.getInstance().syncData(callback);
+                                AppExecutors.getInstance().ui().execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        SpUtil.getSP().putLong("APP_UPDATE_LAST_TIME", 0L);
+                                        AppUpdateMedia.getInstance().syncData(callback);
+                                    }
+                                });
                             } else if (null != callback) {
                                 callback.onRequestFailed("TMS IS NOT OPEN");
                             }
@@ -149,8 +154,13 @@
                         @Override
                         public void onRequestSuccess(Object result) {
                             if (ConfigInfoManager.getInstance().isTmsOpen()) {
-                                SpUtil.getSP().putLong("OS_LAB_APP_UPDATE_LAST_TIME", 0L);
-                                OsLabAppUpdateMedia.getInstance().syncData(callback);
+                                AppExecutors.getInstance().ui().execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        SpUtil.getSP().putLong("OS_LAB_APP_UPDATE_LAST_TIME", 0L);
+                                        OsLabAppUpdateMedia.getInstance().syncData(callback);
+                                    }
+                                });
                             } else if (null != callback) {
                                 callback.onRequestFailed("TMS IS NOT OPEN");
                             }
